The supply details screen trusts every response body to be well-formed JSON that carries a `ret` field. If the server or a proxy returns an empty body, an HTML error page, or JSON without `ret`, the callback throws after the loading dialog closes. The view then hears nothing: no success, no failure, no network error. This applies to both loading a trade record and deleting one. An unreadable response should reach the view's existing failure callback, with a fixed code and a short message, so the screen can react instead of sitting there silently.

Both network calls in this presenter end in the same way. `onResponse` hides the loading dialog and logs the body. It hands the body straight to fastjson's `parseObject` and then calls `bean.getRet().equals("0")` to pick the success or failure callback. The only outcome planned for is a parseable JSON object with a non-null `ret`. The loading call uses `JSONObject.parseObject` and the delete call uses `JSON.parseObject`. Both are the same static method, so they behave the same.

That assumption breaks in three concrete ways that follow from these lines. First, an empty body: fastjson returns null for an empty string, so `bean.getRet()` throws a NullPointerException. Second, a body that is not JSON at all, such as a gateway error page: `parseObject` throws a `JSONException` before `bean` is assigned. Third, a JSON object that has no `ret` key: `bean` exists but `getRet()` returns null, and `.equals("0")` throws again.

In all three cases the dialog has already been hidden, because `hideLoadingDialog` is the first statement in `onResponse`. After that the exception escapes into the request library's callback dispatch. What happens there depends on that library. It is probably either swallowed or fatal, and neither is useful. The view gets no success, failure or `netError` call, so the screen just stops. For the delete call this is especially poor, because the user cannot tell whether the record is gone.

What I want is for these cases to go to the failure callbacks the contract already has: `getsupplyAndDemandDetailFailed(ret, msg)` and `deleteSpotFailed(ret, msg)`. They already take a code and a message. Routing bad responses there needs no change to the contract or to the activity. The activity builds the presenter with `new SupplyDetailsPresent(this)` and implements the view, so whatever it does today with a server failure code it will also do with this one.

I considered two other paths. One is to treat an unreadable body like a transport failure and call `netError` with the same "网络异常" toast that `onError` shows. That would be misleading: the request did reach a server and got an answer, and calling it a network problem hides the difference. The other is to wrap each whole `onResponse` in a try/catch. That is wider than needed and could also catch exceptions thrown by the view's own success handler, which would then be reported as a failure after a success had already run. Parsing is the only step that needs protecting.

So I give parsing its own small private generic helper, `parseResponse(String, Class<T>)`. It returns null when the body is null or blank. Otherwise it calls `JSON.parseObject` inside a try that catches `com.alibaba.fastjson.JSONException`, logs the message through `LogUtil.e`, and returns null. Both callbacks call this helper instead of calling fastjson directly. It is static and touches no state, so it cannot reach the view. Catching only `JSONException` keeps it narrow; that is the exception fastjson throws for syntax errors and for an array or scalar where an object is expected. Blank bodies are checked explicitly. The empty string already yields null, but a body of only whitespace is clearer to reject before parsing.

The check for a missing `ret` cannot live in the helper. `InformationDetailsBean` and `OffShelfBean` both expose `getRet()`, but I cannot rely on them sharing a supertype. Each callback therefore does its own `bean==null||bean.getRet()==null` test right after parsing. If it fails, the callback calls the matching failure method with a fixed code and message and returns. The existing `"0"` comparison and both existing callbacks stay as they are for every body that parses and has a `ret`.

For the code and message I add two private constants. The code is `"-1"` and the message is "数据解析异常", which matches the Chinese user-facing text the file already uses for its toast. The constants are private because the contract is where shared values would belong, and I am not touching it. One open point is whether the server itself ever sends `"-1"` as `ret`. If it does, the view could not tell the two apart. It probably does not, but that should be confirmed against the API documentation before relying on the code in the view.

Two comments need updating. The class header says the response is parsed and a non-`"0"` `ret` goes to the failure callback. It now also has to say that an unreadable body or a missing `ret` goes there with the fixed code. The comment above the `"0"` comparison in the loading call stays true, but it sits under the new check, so I keep its wording and move it with the comparison. The `import com.alibaba.fastjson.JSONException;` line is new. `JSONObject` stays imported because `deleteSpot` still uses `JSONObject.toJSONString` to build the request body. That body, `{"tradeId":"…"}`, does not change, so nothing the server relies on is different.

Here is a worked example. For the loading call with the body `<html>502 Bad Gateway</html>`, the present code hides the dialog, logs the body, and then `parseObject` throws `JSONException`; the view receives nothing. With the new code the helper catches that exception, logs it, and returns null. The callback then calls `getsupplyAndDemandDetailFailed("-1", "数据解析异常")`. For the delete call with the body `{"msg":"ok"}`, the present code builds an `OffShelfBean` whose `getRet()` is null and throws a NullPointerException on `.equals`. The new code calls `deleteSpotFailed("-1", "数据解析异常")`. For a normal body such as `{"ret":"0",...}` or `{"ret":"3","msg":"..."}`, both versions call exactly the same callbacks with the same arguments.

Some edge cases. A body of `null` parses to a null bean and is handled by the same branch. A body that is a JSON array fails inside `parseObject` with `JSONException` and is also handled. The order of work in the callback stays the same: hide the dialog, log the raw body, then decide. The raw body is still logged before parsing, so the bad payload remains visible in logs alongside the new parse-error line. `onError` and `cancelRequest` are untouched. The callbacks still call `view` after `cancelView` in the same way they did before. That is a separate concern and not part of this task.

A test for this presenter should use a fake view and feed bodies into each `StringCallback`. It should cover an empty body, whitespace, non-JSON text, a JSON array, and an object without `ret`. In every one of these cases it should assert exactly one call to the matching failure method with `"-1"` and the message, exactly one `hideLoadingDialog`, and no call to the success method or `netError`. It should also check that `{"ret":"0"}` still reaches the success method and that `{"ret":"5","msg":"m"}` still reaches the failure method with `"5"` and `"m"`, so the normal paths are shown to be unchanged.

@@ -2,12 +2,15 @@
  * Runs the screen's two network calls: loading a trade record by `tradeId` as a form POST, and
  * deleting it as a JSON POST. Both show the loading dialog first and hide it on every outcome. The
  * response is parsed with fastjson, and a `ret` of "0" goes to the success callback; any other
- * value goes to the failure callback with `ret` and `msg`. A transport error shows a toast and
- * calls `netError`. Requests carry a caller-chosen tag so `cancelRequest` can stop them.
+ * value goes to the failure callback with `ret` and `msg`. A body that is empty, not valid JSON,
+ * or has no `ret` goes to the same failure callback with PARSE_ERROR_CODE and PARSE_ERROR_MSG
+ * instead of throwing inside the network callback. A transport error shows a toast and calls
+ * `netError`. Requests carry a caller-chosen tag so `cancelRequest` can stop them.
  */
 package com.ellaren.zlmc.tabfragment.mydetails.supplydetails;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ellaren.common.commonlib.utils.LogUtil;
 import com.ellaren.common.commonlib.utils.ToastUtils;
@@ -25,6 +28,15 @@
 
 public class SupplyDetailsPresent implements SupplyDetailsContract.Presenter {
     SupplyDetailsContract.View view;
+
+    /**
+     * Failure code passed to the view when a response body cannot be read as the expected bean,
+     * or carries no `ret`.
+     */
+    private static final String PARSE_ERROR_CODE = "-1";
+
+    /** Failure message passed together with PARSE_ERROR_CODE. */
+    private static final String PARSE_ERROR_MSG = "数据解析异常";
 
     /**
      * Registers itself on the view at once, so the view can make requests as soon as this
@@ -61,7 +73,13 @@
            public void onResponse(String response, int id) {
                view.hideLoadingDialog();
                LogUtil.e(response);
-               InformationDetailsBean bean= JSONObject.parseObject(response,InformationDetailsBean.class);
+               InformationDetailsBean bean= parseResponse(response,InformationDetailsBean.class);
+               // An empty or unreadable body, or one without `ret`, is reported as a failure
+               // rather than throwing after the dialog is already hidden.
+               if(bean==null||bean.getRet()==null){
+                   view.getsupplyAndDemandDetailFailed(PARSE_ERROR_CODE,PARSE_ERROR_MSG);
+                   return;
+               }
                // Only "0" counts as success; the `msg` text is passed to the view on any other
                // code.
                if(bean.getRet().equals("0")){
@@ -98,7 +116,13 @@
             public void onResponse(String response, int id) {
                 view.hideLoadingDialog();
                 LogUtil.e(response);
-                OffShelfBean bean= JSON.parseObject(response,OffShelfBean.class);
+                OffShelfBean bean= parseResponse(response,OffShelfBean.class);
+                // Same handling as the detail request: an unreadable body is a failure, not a
+                // silent stop.
+                if(bean==null||bean.getRet()==null){
+                    view.deleteSpotFailed(PARSE_ERROR_CODE,PARSE_ERROR_MSG);
+                    return;
+                }
                 if(bean.getRet().equals("0")){
                     view.deleteSpotSuccess(bean);
                 }else{
@@ -107,6 +131,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses a response body into the given bean type. Returns null when the body is null, blank
+     * or not valid JSON for that type, so the callbacks can report a failure to the view instead
+     * of letting the exception escape from the network callback.
+     * @param response
+     * @param clazz
+     */
+    private static <T> T parseResponse(String response, Class<T> clazz) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response, clazz);
+        } catch (JSONException e) {
+            LogUtil.e("parse response failed: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
